While a file is being sent from the PC, the "Primește de pe PC" section shows only the file name and a progress fraction. Nothing says how much has arrived or how big the file is. When the sender does not report a total size, the fraction stays at zero, so a running upload looks stuck. Under the progress line, show the amount received and the total size in readable units with the Romanian decimal comma, for example "1,5 KB din 4,0 KB". When the total is unknown, show only the amount received so far.

The section has a fixed order. There is a title row with a status badge, then a line about the receiver. After that comes an optional progress block, bracketed by `composer.W(1755508675)` and `composer.p(false)`, and last the received-file list. The progress block runs only when `this.progress` is not null. It adds a 14 dp spacer and computes `fraction`. When `totalBytes > 0L` the fraction is `bytesReceived / totalBytes` as a float, otherwise it is `0.0f`. Then it calls `ui.MainScreenKt.ProgressText(activeUpload.name, fraction, composer, 0)`. The raw byte counts reach that call only as the fraction, so probably the user sees a name and a bar and no numbers.

That causes two problems. With a known total, the user cannot tell a 4 KB file from a 4 GB file, and cannot judge how long the rest will take. With a total of zero or less, the guard sets `fraction` to `0.0f`. The guard is right, because it avoids NaN or Infinity. But the bar then sits at zero for the whole upload, even as `bytesReceived` climbs, and nothing on screen shows that anything is arriving. The byte counts are already in the `ActiveUpload` the composable gets, so the fix needs no new input. Every value comes from the four constructor fields, which fits the rule that those values are the whole input.

I will draw one more muted text line inside the progress block, after the `ProgressText` call. A 4 dp spacer sits before it so it reads as a caption to the bar and not as a new paragraph. It uses the same `u1_2.b` call shape as the receiver line: `AppColors.muted`, the same `style` taken from `w1_2.a`, and the same flag values 384, 0 and 131066. The `style` local is declared just before the `W` group, so it is in scope inside the block. Both new nodes sit inside the `W`/`p(false)` bracket, so the group keeps its balance and the optional part simply grows. I will update the comment on that bracket to say it now covers the progress and byte lines together.

Another option is to widen `ProgressText` and have it draw the numbers. That function lives elsewhere and may have other callers, and its parameters are a name and a fraction. Changing it would change every screen that uses it, not just this section. Another is to fold the numbers into the name string passed to `ProgressText`. That would mix data into a label whose layout I don't control, and it could truncate awkwardly. A separate caption line in this file keeps the change local and matches how the section already stacks text.

The wording comes from a small static helper, `uploadDetail(ActiveUpload)`, so the composable body stays a sequence of layout calls. With `totalBytes > 0L` it returns "<received> din <total>". Otherwise it returns "<received> primiți", which shows progress even though no size is known. The same `totalBytes > 0L` test is used as for the fraction, so the bar and the caption always agree on whether a total is known. Received bytes pass through `Math.max(0L, …)`, so a negative count can never become a "-5 B" caption. That also works whether `bytesReceived` is declared int or long, since it widens to long either way.

The sizes come from a second helper, `formatBytes(long)`. Counts below 1024 return whole bytes with " B". Larger values step by 1024 through the units in a new `SIZE_UNITS` table, KB, MB, GB and TB. The result is formatted with one decimal through `String.format` and a Romanian locale from `Locale.forLanguageTag("ro")`. That gives the decimal comma the rest of the Romanian UI would expect. The format does not depend on whatever default locale the device has. `java.util.Locale` needs a new import next to `java.util.List`, and the locale is held in a static field so it is not built on every recomposition.

One edge case in the formatting is the rounding boundary. If the loop divided only while the value was at least 1024, then 1048575 bytes would stay at 1023.999 KB. With one decimal that prints as "1024,0 KB", which looks wrong. So the loop keeps dividing while the value is at least 1023.95, which is the point where one-decimal rounding would reach 1024,0. With that threshold, 1048575 bytes shows as "1,0 MB", and exactly 1024 bytes still shows as "1,0 KB". The early return for counts below 1024 means the threshold never turns a plain byte count like 1023 into kilobytes. The loop also stops at the last unit, so a huge value stays in TB and does not index past the table.

Here is a first example. An upload with `bytesReceived` 1536 and `totalBytes` 4096 now gives a fraction of 0.375 to `ProgressText`, then a spacer, then "1,5 KB din 4,0 KB". Today the same upload shows only the bar at 0.375. A second example is 300 bytes received with a total of 0. Today the bar shows 0.0 with no other hint. After the change the bar still gets 0.0 from the unchanged guard, and the caption reads "300 B primiți". A third example is 5242880 of 10485760 bytes, which reads "5,0 MB din 10,0 MB".

One case is left as it is. If `bytesReceived` exceeds `totalBytes`, the fraction today goes above 1, and the caption will honestly show the larger received amount. Whether to clamp the bar is a separate question about `ProgressText` and the upload source. This feature is about showing the numbers, so I will not quietly clamp either value.

Nothing outside the progress block changes. The constructor still takes the same four values in the same order, so the caller that builds the section from `running`, `port`, `upload` and `received` compiles and renders exactly as before. When no upload is active, the new line is never reached, and the section's nodes are the same as today. The title, badge, receiver text, the 12 and 14 dp spacers and the list visibility are all left alone.

The header comment lists what the section draws. I will change "a progress line while an upload is active" to name the byte-count line as well. Its remark that the only state kept is the cached icon stays true. The new statics are a constant unit table and a locale, not state that changes between calls. The new helpers get comments with their own examples, so the rounding threshold and the unknown-total wording are explained where they live.

I make both helpers package-private and static so a plain unit test can call them without a composer. The test should pin down these outputs: `formatBytes(0)` gives "0 B", 1023 gives "1023 B", 1024 gives "1,0 KB", 1536 gives "1,5 KB", 1048575 gives "1,0 MB", and a value beyond a terabyte stays in TB. For `uploadDetail`, it should cover a known total, a total of 0, a negative total, and a negative received count, which must show "0 B". The test should also assert the comma, so a later switch to the default locale shows up as a failure on machines set to English.

The cost on screen is one short line, and only while something is arriving. In return the user gets the file size at a glance and a visible sign of progress when the sender gives no size. It is the smallest change that fills that gap without touching shared components.

@@ -1,7 +1,9 @@
 /*
  * Draws the section for receiving files from the PC. It is a column padded by 16 that holds a row
- * with a download-icon title and an on/off badge, a line about the receiver, a progress line while
- * an upload is active, and the received-file list. The four constructor values are the whole input
+ * with a download-icon title and an on/off badge, a line about the receiver, a progress line and a
+ * byte-count line while an upload is active, and the received-file list. The byte-count line reads
+ * "<received> din <total>", or "<received> primiți" when the total is not known, with sizes in
+ * binary units and the Romanian decimal comma. The four constructor values are the whole input
  * and are read on every call. The only state kept is the icon cached in q0.b_2.a_3. The file list
  * goes to PcDeviceListLambda kind 0, which draws at most four rows.
  */
@@ -15,6 +17,7 @@
 import b5.x0_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import q1.m0_2;
 
@@ -34,6 +37,11 @@
     public final int port;
     public final ActiveUpload progress;
     public final List<ReceivedFile> devices;
+
+    // Units used by formatBytes after plain bytes, each 1024 times the previous one.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    // Fixed so the byte-count line always uses the decimal comma, whatever the device default is.
+    private static final Locale SIZE_LOCALE = Locale.forLanguageTag("ro");
 
     public PcConnectionContent(boolean enabled, int port, ActiveUpload activeUpload, List<ReceivedFile> list) {
         this.enabled = enabled;
@@ -131,8 +139,9 @@
             String receiverText = enabled ? "PC-ul poate trimite către telefon prin discovery sau port " + this.port + "." : "Receiverul telefonului nu rulează.";
             u2.m0_2 style = ((v1_2) composer.j(w1_2.a)).l;
             u1_2.b(receiverText, null, AppColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 131066);
-            // W with this fixed key and the p(false) below bracket the optional progress block;
-            // keep the two paired if the block changes.
+            // W with this fixed key and the p(false) below bracket the optional progress block,
+            // which holds both the progress line and the byte-count line under it; keep the two
+            // paired if the block changes.
             composer.W(1755508675);
             ActiveUpload activeUpload = this.progress;
             if (activeUpload != null) {
@@ -143,6 +152,10 @@
                 // float division would produce.
                 float fraction = totalBytes > 0L ? (float) activeUpload.bytesReceived / totalBytes : 0.0f;
                 ui.MainScreenKt.ProgressText(activeUpload.name, fraction, composer, 0);
+                // The byte counts go under the bar, so the size is visible and an upload with an
+                // unknown total, whose bar stays at 0.0, still shows that data is arriving.
+                y.b_2.c(n0_2.b(modifier, 4), composer);
+                u1_2.b(uploadDetail(activeUpload), null, AppColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 131066);
             }
             composer.p(false);
             List<ReceivedFile> list = this.devices;
@@ -156,4 +169,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Text for the line under the progress bar. It uses the same totalBytes > 0 test as the
+     * fraction, so bar and text agree on whether a total is known. For example, 1536 of 4096
+     * bytes gives "1,5 KB din 4,0 KB", and 300 bytes with a total of 0 gives "300 B primiți".
+     * A negative received count is shown as 0.
+     */
+    static String uploadDetail(ActiveUpload activeUpload) {
+        long received = Math.max(0L, activeUpload.bytesReceived);
+        long totalBytes = activeUpload.totalBytes;
+        if (totalBytes > 0L) {
+            return formatBytes(received) + " din " + formatBytes(totalBytes);
+        }
+        return formatBytes(received) + " primiți";
+    }
+
+    /*
+     * Formats a byte count in steps of 1024 with one decimal and the decimal comma. Counts below
+     * 1024 stay whole bytes, e.g. 200 gives "200 B"; 1536 gives "1,5 KB" and 5242880 gives
+     * "5,0 MB". The step is taken from 1023.95 on, so 1048575 gives "1,0 MB" rather than
+     * "1024,0 KB". Values past the last unit stay in TB.
+     */
+    static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(SIZE_LOCALE, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
